CoreGeoprocessingFeatureSet always destroys its native object when it is closed or finalized. This makes it impossible to look safely at a feature set that belongs to something else, because both sides end up destroying it. It is equally impossible to hand the native object on to a new owner, because the old wrapper still destroys it later. Please let callers wrap a handle they do not own, with the owner kept reachable while the wrapper is open, and let them take the handle out of an owning wrapper for good. Wrappers created as today must behave as they do now.

The class has exactly one idea of ownership. Its factory adopts whatever non-zero handle it receives, and the header says that close, dispose and finalize all lead to one teardown. That teardown claims mDisposed, calls nativeDestroy if getHandle() is not 0, and sets mHandle to 0. So having a wrapper around a handle means being responsible for destroying it, and nothing in the class lets a caller say otherwise.

That is right for a handle freshly returned to the caller, and wrong in two other situations. In the first, the native feature set belongs to another object and Java only wants to read from it for a while. In the second, a wrapper does own the native object but the caller needs to pass it to something that will own it from then on. The mDisposed flag does not help in either, since it guards one wrapper against destroying twice and knows nothing of a second party holding the same number.

Take a handle of 4096 that already has an owner. Today I can only pass it to createCoreGeoprocessingFeatureSetFromHandle. Closing that wrapper calls nativeDestroy(4096), and when the owner is torn down it destroys 4096 as well. Never closing my wrapper only postpones the problem, because the finalizer takes the same path. For handing over it is similar: getHandle() returns 4096, the new owner stores it, and the old wrapper's later teardown destroys the object underneath it.

I want both cases expressed through the existing teardown, not around it. For the first I add a second factory, createBorrowedCoreGeoprocessingFeatureSetFromHandle, which marks the wrapper as not owning its handle. The teardown then checks that mark before it calls nativeDestroy, and still zeroes the handle. With 4096 borrowed, close() makes no destroy call and getHandle() returns 0 afterwards, exactly as a closed wrapper answers today. A zero handle yields null, matching the existing factory.

A separate factory is better than a boolean argument on the current one. The current name and signature have to stay for present callers, and a bare true or false at the call site says little about who destroys what. The Kotlin class GeoprocessingFeatureSet is built around a CoreGeoprocessingFeatureSet, and since the type is unchanged it can receive a borrowed wrapper or an owning one without any adaptation.

Skipping the destroy call is not quite enough for borrowing. If the owner is itself a Java object with a finalizer, the collector could reclaim it while the borrowed wrapper is still in use, and the handle would then point at a destroyed object. So the borrowing factory takes the owner and the wrapper keeps a reference to it until teardown, which clears it so that a closed wrapper does not hold the owner in memory. Null is allowed for the case where the lifetime is guaranteed in some other way. What this cannot prevent is someone explicitly closing the owner while the wrapper is open; I state that in the Javadoc.

For handing over I add releaseHandle. The important point is that it must claim the same mDisposed flag as the teardown. If it merely read the handle and set mHandle to 0, a concurrent close could have read the old value already and destroy an object that had just been given away. With compareAndSet, one side wins: either the teardown destroys the object and the release returns 0, or the release returns the handle and the teardown does nothing. An owning wrapper on 4096 returns 4096 from the first call, a second call returns 0, and a later close() destroys nothing.

Releasing a borrowed wrapper is a contradiction, as it has no ownership to give. Returning the handle would invite the recipient to destroy something that belongs elsewhere, and returning 0 would look like a wrapper that was already closed. I throw an IllegalStateException instead, and I do so before the flag is touched, so that the failed call leaves the wrapper usable.

The ownership mark starts as true, so any wrapper made through the existing factory, or by the constructor directly, takes the same path through the teardown as now. The borrowing factory sets it to false after construction, and the finalizer reads it on a different thread, so I make it volatile. A stale true there would cause precisely the double destroy I am trying to rule out. I also set it before mHandle, so the instance never holds a borrowed handle while still claiming to own it.

The comments have to follow. The header states flatly that the wrapper owns the handle, which stops being true for borrowed wrappers. The existing factory's Javadoc should say that closing destroys the native object and point to the alternative. The note in the teardown should mention that a borrowed handle is only forgotten, and that a release claims the same flag.

Tests should pin down four things. An adopted handle is still destroyed once when close and dispose both run. A borrowed one survives closing while getHandle() goes to 0. A released handle comes back once and is not destroyed by a later close. Releasing a borrowed wrapper throws and leaves its handle in place. Since nativeDestroy is a static native method, checking the destroy calls probably needs the real library or a stub one loaded in its place, and how the project arranges that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native geoprocessing feature set handle and reads its schema, geometry details,
  * transfer-limit flag and an iterator, each through a static native call that takes the handle.
- * The wrapper owns the handle: close, dispose and finalize all lead to one guarded teardown that
- * destroys the native object once and then zeroes the handle.
+ * A wrapper normally owns its handle: close, dispose and finalize all lead to one guarded teardown
+ * that destroys the native object once and then zeroes the handle. A borrowed wrapper goes through
+ * the same teardown but leaves the native object to its owner, and an owning wrapper can give its
+ * native object away with releaseHandle, after which the teardown does nothing.
  */
 package com.sytenix.internal.jni;
 
@@ -21,7 +23,9 @@
     }
 
     /**
-     * Adopts the given handle as the wrapper's own; a zero handle yields null.
+     * Adopts the given handle as the wrapper's own; a zero handle yields null. Closing the wrapper
+     * destroys the native object, so a handle that belongs to something else must be wrapped with
+     * {@link #createBorrowedCoreGeoprocessingFeatureSetFromHandle(long, Object)} instead.
      */
     public static CoreGeoprocessingFeatureSet createCoreGeoprocessingFeatureSetFromHandle(long handle) {
         CoreGeoprocessingFeatureSet ret = null;
@@ -29,6 +33,27 @@
             ret = new CoreGeoprocessingFeatureSet();
             if (ret.mHandle != 0)
                 nativeDestroy(ret.mHandle);
+            ret.mHandle = handle;
+        }
+        return ret;
+    }
+
+    /**
+     * Wraps a handle that belongs to something else; a zero handle yields null. Closing or
+     * finalizing the wrapper leaves the native object alone. The owner is kept reachable until the
+     * wrapper is closed, so that it is not finalized while the wrapper is in use. Closing the owner
+     * explicitly still invalidates the wrapper.
+     *
+     * @param handle the borrowed native handle
+     * @param owner the object that destroys the native object, or null if its lifetime is
+     *              guaranteed in some other way
+     */
+    public static CoreGeoprocessingFeatureSet createBorrowedCoreGeoprocessingFeatureSetFromHandle(long handle, Object owner) {
+        CoreGeoprocessingFeatureSet ret = null;
+        if (handle != 0) {
+            ret = new CoreGeoprocessingFeatureSet();
+            ret.mOwnsHandle = false;
+            ret.mOwner = owner;
             ret.mHandle = handle;
         }
         return ret;
@@ -57,12 +82,14 @@
 
     private void disposeInner() {
         // The flag limits destruction to one time even if dispose, close and finalize all run;
-        // afterwards getHandle returns 0.
+        // afterwards getHandle returns 0. releaseHandle claims the same flag, so a released handle
+        // is never destroyed here. A borrowed handle is only forgotten.
         if (mDisposed.compareAndSet(false, true)) {
-            if (getHandle() != 0) {
+            if (mOwnsHandle && getHandle() != 0) {
                 nativeDestroy(getHandle());
             }
             mHandle = 0;
+            mOwner = null;
         }
     }
 
@@ -86,6 +113,25 @@
         return mHandle;
     }
 
+    /**
+     * Gives the native object away: the caller becomes responsible for destroying it, and this
+     * wrapper is left as if closed, without destroying anything.
+     *
+     * @return the handle, or 0 if the wrapper was already closed or released
+     * @throws IllegalStateException if the handle is only borrowed
+     */
+    public long releaseHandle() {
+        if (!mOwnsHandle) {
+            throw new IllegalStateException("Cannot release a borrowed handle.");
+        }
+        if (!mDisposed.compareAndSet(false, true)) {
+            return 0;
+        }
+        long handle = getHandle();
+        mHandle = 0;
+        return handle;
+    }
+
     public boolean getIsTransferLimitExceeded() {
         return nativeGetIsTransferLimitExceeded(getHandle());
     }
@@ -107,4 +153,10 @@
     private static native long nativeIterator(long instancePointer);
 
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+
+    // False for a borrowed handle. Volatile because the finalizer thread reads it.
+    private volatile boolean mOwnsHandle = true;
+
+    // Never read; it only keeps the owner of a borrowed handle reachable until teardown.
+    private Object mOwner;
 }
